The configuration agent makes exactly one attempt at downloading the master config when it starts. If that single request fails, for example on a flaky connection at launch, the agent reports a fatal config download failure at once and the client cannot start. It should retry the first download a few times with a growing wait before giving up. If a later user-triggered fetch delivers a config while a retry is waiting, that config should count, and the agent should finish starting without another request. Blacklisting must stay final and not be retried.

Today `onInit` builds the device identity and then issues a single config download through `values(null, false, ...)`. Its callback decides the agent's fate in one step. An error status gives `FATAL_CONFIG_DOWNLOAD_FAILED`, a blacklisted config gives `FATAL_CONFIG_BLACKLISTED`, and anything else gives `OK`. Nothing in the class ever repeats the request, so one transient network failure during start-up is enough to put the agent into a fatal state. The class comment describes the config as fetched when the agent starts and again when a user's session asks for it. That second path, `values` with a registry, is the only other way a config ever arrives, and it cannot rescue an agent whose start-up already failed.

The cause is that the start-up path treats any error status as final. A config download is exactly the kind of request that fails for reasons that go away by themselves: no connectivity in the first seconds after launch, a slow DNS lookup, a server hiccup. Making the agent tolerate that needs a small amount of state: how many attempts have been made, whether the result has been reported yet, and whether any usable config has arrived by some route.

I keep the retry entirely inside the start-up path and leave `values` as the single place that builds and sends the request. I could push a retry loop down into `values` itself, so that every caller benefits. But `values` is part of the `ConfigurationAgent` interface and user sessions call it with their own callbacks. Silently retrying there would change when and how often those callbacks fire, and a user-triggered refresh that fails is not fatal to anyone. Only the start-up fetch decides whether the agent is usable, so only that fetch is retried.

For scheduling I use an `android.os.Handler` on the main looper. The file already depends on the Android framework for `Configuration`, so this adds no new library, and `postDelayed` gives a delayed re-run without a thread of my own. The retry target is a method reference to the attempt method, so each retry goes through exactly the same code as the first attempt.

The limits are two new constants. `MAX_INIT_ATTEMPTS` is 3, the total number of start-up requests including the first. `INIT_RETRY_DELAY_MS` is 2000, the wait before the first retry, and each further wait doubles. The delay is computed as `INIT_RETRY_DELAY_MS << (attempts - 1)`, where `attempts` is the count already made. After a first failure that gives 2000 ms. After a second failure it gives 4000 ms. After the third failure `attempts < MAX_INIT_ATTEMPTS` is false, so the agent reports `FATAL_CONFIG_DOWNLOAD_FAILED` just as it does today, only later. Three requests over roughly six seconds is a modest cost against losing the whole start-up.

Take one example run. Today the first request comes back with an error status, the callback sees `status.isError()`, and the agent is fatal straight away. With the new lines the same response leads to `onInitialDownloadDone(true)`. `initAttempts` is 1, no config has been received, and 1 is below 3, so a retry is posted for 2000 ms later. If that second request succeeds with a non-blacklisted config, the result is reported as not failed. The blacklist check then runs against the freshly stored `config`, and the agent reports `OK`.

Blacklisting is not retried. A successful response whose config has `isBlacklisted` set arrives with a non-error status. `onInitialDownloadDone(false)` therefore goes straight to the report, and the report still checks `config.isBlacklisted` after the failure check, in the same order as before. So the three possible outcomes and their status codes stay the same. What changes is only how many chances the download gets before it counts as failed.

A user fetch can land while a retry is waiting. To let it count, `values` now sets a volatile `configReceived` flag, but only when the response carries a config and the status is not an error. I deliberately keep the assignment of `config` itself unconditional, as it is now, so that nothing changes for user callers. Setting the flag only on non-error status means an odd response with an error status and a config body still does not count as a start-up success. That matches today's rule, where the error status alone decides failure.

The attempt method checks `configReceived` before sending anything. If it is set, the method reports success and makes no request. The completion handler also treats a failed start-up request as success when `configReceived` is already set. Second example: the first start-up request fails and a retry is pending. A user session then calls `values` with its registry and gets a good config back, which sets `configReceived`. When the retry fires 2000 ms later, it sees the flag, skips the network, and reports `OK`, or `FATAL_CONFIG_BLACKLISTED` if that config is blacklisted. Today the agent would already have gone fatal at the first failure.

The status must be reported exactly once. Two paths could otherwise both report: a start-up callback racing with a retry that found `configReceived`. `reportInitResult` therefore flips an `initReported` flag under the object's lock and returns early on any later call. The attempt method also returns early once that flag is set, so a stray retry never issues a request after the result is out. `initAttempts` is read and incremented under the same lock. The network callback probably runs on a different thread from the main-looper retry, and I do not want the count torn between them.

Callbacks from the config request factory probably arrive on a worker thread, while retries run on the main thread. That means `updateStatus` may now be called from either thread. I expect `BaseAgent` tolerates that, since the original callback already called it from whatever thread the request completed on. It still has to be checked that nothing in the base class assumes a particular thread.

Two comments become inaccurate. The class comment says the config is fetched when the agent starts; it should add that the first download is retried before the agent gives up. The `onInit` comment says the agent is ready once the config arrives. That is still true, but it should now state that a failed download is retried a limited number of times and that a config from a user fetch counts. The `values` comment gains a sentence saying that a successful fetch also satisfies a waiting start-up.

Callers see no change in signatures. `getName`, `values`, `AuthFailureError(String)` and the `NoConnectionError` accessor keep their shapes, and the platform factory constructs the agent exactly as before. The one visible difference is timing: a failing start-up reports fatal after the third failed request instead of the first.

A test should pin down these cases. A first failure followed by success ends in `OK` after exactly two requests. Three failures end in `FATAL_CONFIG_DOWNLOAD_FAILED` with no fourth request. A blacklisted config on the first try ends in `FATAL_CONFIG_BLACKLISTED` with no retry. A user fetch that succeeds while a retry is pending causes the retry to report without issuing a request. Finally, `updateStatus` is called exactly once in every case. With a Robolectric-style paused main looper, the test can also check that the posted delays are 2000 and 4000 ms.

@@ -1,6 +1,8 @@
 package com.netflix.mediaclient.service.configuration;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netflix.mediaclient.android.app.StatusCodes;
 import com.netflix.mediaclient.service.BaseAgent;
@@ -19,11 +21,25 @@
 /**
  * The configuration agent ("config"): the endpoint every request goes to, the device identity, and
  * the master config, fetched when the agent starts and again when a user's session asks for it.
+ * A failed first download is retried a few times, waiting longer each time, before the agent
+ * gives up.
  */
 public final class AuthFailureError extends BaseAgent implements ConfigurationAgent {
+    /** How many times the first config download is tried before the agent gives up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Wait before the first retry of the first download; each further retry waits twice as long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     private final com.netflix.mediaclient.service.configuration.c.JSONException creator;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private com.netflix.mediaclient.service.configuration.esn.AuthFailureError esn;
     private volatile NgpConfigData config = NgpConfigData.parse(null);
+    /** Set once any fetch, start-up or user, has delivered a config without an error status. */
+    private volatile boolean configReceived;
+    /** Start-up download attempts made so far; guarded by this. */
+    private int initAttempts;
+    /** Whether the start-up result has been reported; guarded by this. */
+    private boolean initReported;
 
     public AuthFailureError(PlatformClientContext context, String[] dependencies,
             com.netflix.mediaclient.service.configuration.c.JSONException creator) {
@@ -38,25 +54,68 @@
 
     /**
      * Builds the device identity, then fetches the master config; the agent is ready once the
-     * config arrives and the device is not blacklisted.
+     * config arrives and the device is not blacklisted. A failed download is retried up to
+     * MAX_INIT_ATTEMPTS times in all, and a config delivered meanwhile by a user fetch counts.
      */
     @Override
     protected void onInit() {
         esn = new com.netflix.mediaclient.service.configuration.esn.NetworkError(appContext, TimeoutError(), creator.NetworkError(appContext)).JSONException();
-        values(null, false, (response, status) -> {
-            if (status.isError()) {
-                updateStatus(StatusCodes.FATAL_CONFIG_DOWNLOAD_FAILED);
-            } else if (config.isBlacklisted) {
-                updateStatus(StatusCodes.FATAL_CONFIG_BLACKLISTED);
-            } else {
-                updateStatus(StatusCodes.OK);
+        attemptInitialDownload();
+    }
+
+    /**
+     * One attempt at the first config download. A config that arrived meanwhile through another
+     * fetch counts as a success, and no further request is made for it.
+     */
+    private void attemptInitialDownload() {
+        synchronized (this) {
+            if (initReported) {
+                return;
             }
-        });
+            initAttempts++;
+        }
+        if (configReceived) {
+            reportInitResult(false);
+            return;
+        }
+        values(null, false, (response, status) -> onInitialDownloadDone(status.isError()));
+    }
+
+    /** Schedules a retry after a failed start-up download, or reports the result. */
+    private void onInitialDownloadDone(boolean failed) {
+        int attempts;
+        synchronized (this) {
+            attempts = initAttempts;
+        }
+        if (failed && !configReceived && attempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY_MS << (attempts - 1);
+            retryHandler.postDelayed(this::attemptInitialDownload, delay);
+            return;
+        }
+        reportInitResult(failed && !configReceived);
+    }
+
+    /** Reports the start-up result once; later calls are ignored. */
+    private void reportInitResult(boolean failed) {
+        synchronized (this) {
+            if (initReported) {
+                return;
+            }
+            initReported = true;
+        }
+        if (failed) {
+            updateStatus(StatusCodes.FATAL_CONFIG_DOWNLOAD_FAILED);
+        } else if (config.isBlacklisted) {
+            updateStatus(StatusCodes.FATAL_CONFIG_BLACKLISTED);
+        } else {
+            updateStatus(StatusCodes.OK);
+        }
     }
 
     /**
      * Fetches the master config; with a user (hasUser and a registry) it goes through MSL with that
-     * user's credentials, otherwise as a plain web request. The callback may be null.
+     * user's credentials, otherwise as a plain web request. The callback may be null. A config
+     * that arrives without an error status also satisfies a start-up download still waiting to retry.
      */
     @Override
     public void values(MSLUserCredentialRegistry registry, boolean hasUser, getLogTag callback) {
@@ -65,6 +124,9 @@
                 .create(hasUser ? registry : null, names, (response, status) -> {
                     if (response != null && response.NetworkError != null) {
                         config = response.NetworkError;
+                        if (!status.isError()) {
+                            configReceived = true;
+                        }
                     }
                     if (callback != null) {
                         callback.JSONException(response, status);
